The message receiver in the news screen repeats the same banner code in each of its four branches (types 1, 3, 4, and 5/6). Each branch looks up the title and body views, attaches the click target, sets both texts, makes the banner visible, fades it in and schedules the five-second hide. Only the texts and the click target actually differ. This makes it easy for one branch to drift from the others, for example in the fade or the hide timing. The banner should be shown through one shared path. What users see and when the banner hides must stay exactly as it is today.

Today `onReceive` reads the "type" extra and branches on 1, 3, 4, and 5 or 6. Every branch looks up `notificationBtn` by `R.id.sign_in_text`, `notifTitle` by `R.id.scrollView1` and `notifBody` by `R.id.event_info_about_title`. Each then builds its own `View.OnClickListener` and runs the same seven statements: set the listener, set the title, set the body, make the button visible, start the `abc_fade_in` animation, create a `NotificationHandler` and send it a message delayed by 5000 ms. Only three things change from branch to branch: the title text, the body text and the listener. The banner mechanics are written out four times, and the comment explaining the hide timer sits in only one of those copies.

I want one method that owns the banner mechanics. It takes the context, the banner button, the title, the body and the listener, and does the lookups, text setting, fade and scheduling in the same order as now. I put it inside the anonymous `BroadcastReceiver`, right after `onReceive`. It is only meaningful there, and `findViewById` already resolves to the activity from inside that anonymous class, as the existing branches show. The hide-timer comment moves into this method, so it describes the single place where the timer is created.

The button lookup stays in each branch instead of moving into the helper. The listeners for types 1 and 3 capture `notificationBtn` so they can hide it before starting `PrivateConversationActivity` or `NewsActivity`, so the branch needs its own final reference. The title and body views are never captured by any listener, so those two lookups can move into the helper. I also considered looking up the button once at the top of `onReceive`. That would run a lookup even for ignored types, and it would change more than the duplication requires, so I leave that structure alone.

I take the title and body as `CharSequence`. The present calls already go through `TextView.setText(CharSequence)` with `String` arguments, so passing strings through behaves the same, including if an extra is missing and the value is null. The title arguments stay exactly as they are per branch. Type 1 passes the "message" extra as the title and "body" as the body. Type 3 passes the `R.string.minutes_ago` string and the message. Types 4, 5 and 6 pass the `R.string.add_meeting` string and the message.

The visible order of operations is unchanged. The listener is set before the texts, then visibility, animation and the delayed hide follow. The title and body views are now looked up slightly later than before, after the listener is created rather than before. That is a plain view lookup with no side effects, so nothing observable moves. `NotificationHandler` still cancels the previous handler's pending messages in its constructor. A banner arriving three seconds after another therefore still hides five seconds after the second one.

Take a broadcast with type 3 and message "Room changed". Today the branch sets the title to the `minutes_ago` string and the body to "Room changed". It then shows and fades the banner and hides it 5000 ms later, and a tap opens `NewsActivity` after hiding the banner. With the shared method the same values reach the same views in the same order, with the same tap behaviour. A broadcast with type 2 matches no branch, so before and after nothing is shown and no handler is created.

Nothing outside the receiver changes. Other screens probably keep starting this activity with a plain intent, and that is unaffected, since the method is private to the receiver and no public member is renamed. The javadoc on `mHandleMessageReceiver` remains accurate: types 1, 3, 4, 5 and 6 still fill the banner's title and body, set its click target, fade it in and schedule a hide after 5000 ms.

A test should send each of the handled types and check that the banner becomes visible with the expected title and body and gets the right click target. It should also check that the banner is gone after the delay. Sending a second banner before the first hides should push the hide out to five seconds after the second. An unhandled type should leave the banner untouched.

@@ -516,8 +516,6 @@
 				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String msgBody = intent.getExtras().getString("body");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
 				final View.OnClickListener listener = new View.OnClickListener() {
 					
 					@Override
@@ -538,20 +536,10 @@
 						}
 					}
 				};
-				notificationBtn.setOnClickListener(listener);
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				// Creating the handler cancels the hide scheduled by the previous banner, so only
-				// the latest five-second timer applies.
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				showBanner(context, notificationBtn, newMessage, msgBody, listener);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
 				final View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -560,18 +548,10 @@
 						startActivity(intentAppointment);
 					}
 				};
-				notificationBtn.setOnClickListener(listener);
-				notifTitle.setText(context.getResources().getString(R.string.minutes_ago));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				showBanner(context, notificationBtn, context.getResources().getString(R.string.minutes_ago), newMessage, listener);
 			} else if (type == 4) {
 				String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
 				final View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -581,18 +561,10 @@
 						startActivity(intentAppointment);
 					}
 				};
-				notificationBtn.setOnClickListener(listener);
-				notifTitle.setText(context.getResources().getString(R.string.add_meeting));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				showBanner(context, notificationBtn, context.getResources().getString(R.string.add_meeting), newMessage, listener);
 			} else if (type == 5 || type == 6) {
 				String newMessage = intent.getExtras().getString("message");
 				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				final TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				final TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
 				final View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -602,14 +574,27 @@
 						startActivity(notificationIntent);
 					}
 				};
-				notificationBtn.setOnClickListener(listener);
-				notifTitle.setText(context.getResources().getString(R.string.add_meeting));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				showBanner(context, notificationBtn, context.getResources().getString(R.string.add_meeting), newMessage, listener);
 			}
+		}
+
+		/**
+		 * Fills the banner's title and body, sets its click target, fades it in and schedules a
+		 * hide after 5000 ms.
+		 */
+		private void showBanner(Context context, LinearLayout notificationBtn, CharSequence title,
+				CharSequence body, View.OnClickListener listener) {
+			TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
+			TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
+			notificationBtn.setOnClickListener(listener);
+			notifTitle.setText(title);
+			notifBody.setText(body);
+			notificationBtn.setVisibility(View.VISIBLE);
+			notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
+			// Creating the handler cancels the hide scheduled by the previous banner, so only
+			// the latest five-second timer applies.
+			NotificationHandler handler = new NotificationHandler(notificationBtn);
+			handler.sendMessageDelayed(new Message(), 5000);
 		}
 	};
 
